The import timing only works properly for the first document a listener handles. Once an import has shown its first page and loaded its model, the next one on the same listener stops the timer at whichever of the two comes first. A failed import can spoil the next one too. Each import should be timed on its own, whatever happened before it.

Laps are also scattered through the log. Please end every timed import, successful or failed, with one summary line giving the time from its start to each phase, or saying that the phase was not reached.

The listener remembers its progress in `shownFlags`: `endModule` sets bit 1, `resetModule` sets bit 2, and whichever call brings the value to 3 finishes the timer. That copes well with the two callbacks arriving in either order. What it lacks is an end to that memory. `beginModule` starts a new measurement but never touches the flags, so they describe everything the listener has ever seen and not the import in hand.

Take one import that completes, leaving the flags at 3. A second begins, and its model load completes first. The present code evaluates 3 | 2, gets 3, and finishes the timer on the spot, before `endModule` has reported the first page. A failure has a milder version of the same effect: if the first page appears and then `logError` runs, the flags stay at 1, and the next import finishes as soon as `resetModule` arrives. `logError` stops the timer but does not clear the flags either.

`TFActivity` creates one of these listeners for itself when debug logging is on. Whether it passes several documents through the same listener still has to be checked, but nothing in the class forbids it, and `beginModule` reads as something meant to be called again.

The smallest cure is to zero the flags in `beginModule`. That fixes the early finish, but the summary also needs to know when each phase was reached, and a bit cannot say that. Keeping bits beside timestamps would store the same fact twice. So I replace the flags with two times, `firstShownAt` and `modelLoadedAt`, with -1 meaning not reached, the same marker the stop watch already uses for an unset stop time. Completion then means that both are set, and the order of arrival still does not matter.

I store absolute times and not elapsed ones. The system clock can be adjusted during an import, and an elapsed value could then happen to be -1 and look like a phase that never came. The start comes from `now` in `beginModule`, inside the block that starts the stop watch. It has to be `now` and not `stopWatch.startTime`, because the latter is shifted back when a stored stop time is resumed, and the summary should cover this import only.

With an import starting at 10000, first page at 10800 and model at 11400, both old and new code finish at the second callback, and the new code also writes "[SUMMARY] completed, onFirstShown 800 ms, onModelLoadCompleted 1400 ms". If the same listener starts again at 20000, with the model at 20500 and the page at 20900, the old code finishes at 20500. The new code finds `firstShownAt` still at -1, carries on, and finishes at 20900 with 900 ms and 500 ms in the summary. If an import starts at 30000, shows its page at 30800 and fails at 31000, the line reads "[SUMMARY] ImportError 1000 ms, onFirstShown 800 ms, onModelLoadCompleted not reached".

The summary must appear only for an import that was really timed. `beginModule` starts the watch only when debug logging is enabled, so a boolean is set in that same block and cleared when the summary is written. It is also cleared at the top of `beginModule`, outside the debug check; otherwise an abandoned timed import followed by an untimed one would leave it standing and produce a line measured from the wrong start. Clearing it on writing also means that a repeated error or completion callback adds no second summary. For a repeated callback I keep the first time, since the first arrival is what the phase means, while the lap is still logged as it is now.

I write the summary before calling `finish()`, because I do not want to depend on what the timer does with its logger once it has finished. The write goes through `timer.logger` under `timer.lock`, matching how the start message is logged. The existing lap names and their order stay, and every callback still passes on to its superclass. The progress fields themselves are updated without a lock, as the flags are today; the callbacks probably share one thread, and that is worth confirming.

A test should run two imports through one listener, with the callbacks in opposite orders, and check that the timer finishes only at the second callback each time. It should also cover a failure after the first page followed by a good import, an error with neither phase reached, and an import begun with debug logging off, which must write no summary. The header comment speaks of bits, so its wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Times document import by routing the DocumentIOListener callbacks into the shared
  * PerformanceTimer singleton, then passes each call on to the superclass. beginModule starts the
- * stopwatch when debug logging is on, endModule and resetModule each log a lap and set one bit of
- * shownFlags, and logError logs a lap and stops timing. The timer finishes once both bits are set,
- * so the two completion callbacks may arrive in either order.
+ * stopwatch when debug logging is on, endModule and resetModule each log a lap and note when their
+ * phase was reached, and logError logs a lap and stops timing. The timer finishes once both phases
+ * are reached, so the two completion callbacks may arrive in either order. Each timed import ends
+ * with one summary line, and beginModule forgets the phases of the import before it.
  */
 package com.fenvidor.android.common.tester.performance;
 
@@ -18,8 +19,14 @@
      * Taken from getInstance, which also resets the singleton if a previous run was still going.
      */
     PerformanceTimer tracker = null;
-    // bit 1: first shown, bit 2: model load completed
-    private byte shownFlags = 0;
+    private static final long NOT_REACHED = -1L;
+    // clock times at which the current import reached each phase, or NOT_REACHED
+    private long firstShownAt = NOT_REACHED;
+    private long modelLoadedAt = NOT_REACHED;
+    // clock time at which the current import began, only valid while importTimed is set
+    private long importStart = 0L;
+    // true from the start of a timed import until its summary is written
+    private boolean importTimed = false;
 
     public PerformanceDocumentListener(Context context) {
         super(context);
@@ -29,12 +36,18 @@
     @Override
     public final void logError(ApiTask task, String message, int errorCode, Throwable exception) {
         this.tracker.logLapTime("ImportError");
+        logSummary("ImportError " + elapsedText(System.currentTimeMillis()));
         this.tracker.finish();
         super.logError(task, message, errorCode, exception);
     }
 
     @Override
     public final void beginModule(ApiTask task) {
+        // Progress belongs to one import, so nothing is carried over from the one before, even when
+        // this one is not timed.
+        firstShownAt = NOT_REACHED;
+        modelLoadedAt = NOT_REACHED;
+        importTimed = false;
         PerformanceTimer timer = this.tracker;
         if (DebugLog.isDebugEnabled()) {
             synchronized (timer.lock) {
@@ -54,6 +67,8 @@
                     stopWatch.startTime = now - stopTime;
                     stopWatch.stopTime = -1L;
                 }
+                importStart = now;
+                importTimed = true;
                 timer.running = true;
                 timer.logger.log("[START] onBeforeImport");
             }
@@ -64,21 +79,48 @@
     @Override
     public final void endModule(ApiTask task) {
         this.tracker.logLapTime("onFirstShown");
-        // Example: flags 0 become 1 and timing continues; only if resetModule already set bit 2
-        // does the result equal 3 and finish.
-        if ((shownFlags |= 1) == 3) {
-            this.tracker.finish();
+        // a repeated callback keeps the time of the first one
+        if (firstShownAt == NOT_REACHED) {
+            firstShownAt = System.currentTimeMillis();
         }
+        finishIfComplete();
         super.endModule(task);
     }
 
     @Override
     public final void resetModule(ApiTask task) {
         this.tracker.logLapTime("onModelLoadCompleted");
-        if ((shownFlags |= 2) == 3) {
-            this.tracker.finish();
+        if (modelLoadedAt == NOT_REACHED) {
+            modelLoadedAt = System.currentTimeMillis();
         }
+        finishIfComplete();
         super.resetModule(task);
     }
 
+    private void finishIfComplete() {
+        if (firstShownAt != NOT_REACHED && modelLoadedAt != NOT_REACHED) {
+            logSummary("completed");
+            this.tracker.finish();
+        }
+    }
+
+    /**
+     * Writes the summary line of the current import, at most once and only if it was timed.
+     */
+    private void logSummary(String outcome) {
+        PerformanceTimer timer = this.tracker;
+        synchronized (timer.lock) {
+            if (importTimed) {
+                importTimed = false;
+                timer.logger.log("[SUMMARY] " + outcome
+                        + ", onFirstShown " + elapsedText(firstShownAt)
+                        + ", onModelLoadCompleted " + elapsedText(modelLoadedAt));
+            }
+        }
+    }
+
+    private String elapsedText(long reachedAt) {
+        return reachedAt == NOT_REACHED ? "not reached" : (reachedAt - importStart) + " ms";
+    }
+
 }
